The payment test page decides each simulated payment with a coin flip. Nobody can choose to see the failure or the success path, and a dialog may close on the first try or refuse many times in a row. The delayed result also goes to whichever dialog is newest when it arrives, so it can hit one that never asked for a payment.

In every dialog that takes a payment, the first attempt should fail and offer a retry, and the next should succeed and close it. Each newly opened dialog starts over. Results must reach the dialog that was paid in. Keep the three-second wait.

Six dialogs on this page take a payment: the piggy one, the safety one with cards, the one without piggy, the safety one without cards, the period one and the password-only one. Each carries its own anonymous OnPayConfirmListener, and the six bodies do the same thing. They switch loading on, hand a Runnable to runOnUiThread with 3000L, and let that Runnable either dismiss the dialog or mark it retryable.

The choice between the two endings is new Random().nextInt(2) == 1, evaluated inside the Runnable. The value is 0 or 1, so the first confirm in a dialog dismisses it about half the time and asks for a retry the other half. That is awkward on a page whose whole purpose is to exercise dialog states on demand: whoever wants to look at the retry state has to keep reopening the dialog until the flip comes out right.

Two concrete runs show it. If the first draw is 1, the dialog closes after one attempt and the retry view never appears. If the draws are 0, 0, 0 and then 1, the same dialog refuses three times before it closes. Both runs come from identical taps, so neither can be written down as a step that someone else can follow and compare.

There is a second problem in the same lines. The Runnable uses the dialog field, and every show method overwrites that field. The field is therefore read when the delay has passed, not when the user confirmed. Suppose dialog A is confirmed, the user backs out of it, and dialog B is opened one second later. Two seconds after that, A's result arrives and is applied to B, which either closes under the user's hands or is told that it can be retried although nobody paid in it.

What I want is a fixed script that walks through both endings: the first attempt in a dialog fails and is retryable, and the following one succeeds and dismisses. With the four-draw example above, the new behaviour is always retry on attempt one and close on attempt two. Two confirms are enough to see everything, and the order is the useful one, because success removes the dialog and would hide the failure path if it came first.

I consider tying the outcome to what the user types, since onPayConfirm receives code, next and type. That would give direct control, but the present listeners ignore all three arguments, and what they hold probably differs between the password and the code modes. Building a rule on them means relying on details of the pay library that I would have to check for each mode. Counting attempts needs none of that and works the same in all six dialogs.

Another option is a setting on the page that picks success or failure. It would need an extra control in the layout and one more thing to remember before each tap. A fixed sequence costs the user nothing and still reaches both endings, so I prefer it.

Since the rule is the same everywhere, it should live in one place. Changing six copies in step would work today, but the copies only invite drift. I put the listener into a private method, createPayListener, and each of the six builders passes its result to setPayListener. The rest of each chain keeps its order, so the forget-password and card-select listeners that follow are attached as they are now.

I keep an anonymous OnPayConfirmListener inside that method instead of writing a named nested class. It matches how the page already creates its listeners, and it lets the attempt counter be a plain field of the listener. Each of the six show methods that take a payment calls createPayListener afresh, so the counter belongs to one built dialog. Opening the piggy dialog, failing once, closing it and opening it again gives a failure first once more, whatever happened in other dialogs in between.

A counter on the page itself would be simpler on paper but wrong in effect. One attempt in the period dialog would then make the first attempt in the password-only dialog succeed, and the result would again depend on history that the user has to keep in mind. Keeping the number inside the listener avoids that without any reset code in the show methods.

The outcome and the target are both settled when the confirm arrives. The listener raises attempts, computes accepted as attempts > 1, and copies the dialog field into a final local called payDialog. The Runnable only uses those two. In the A and B example, A's result now goes to A, and B is left alone. If two confirms somehow land before the first delay ends, the first still yields the retry state and the second the dismissal, because each Runnable carries its own answer.

One consequence deserves a check: a result can now be delivered to a dialog that the user has already closed. That is not a new situation, because today closing a dialog and opening nothing else leaves the field pointing at the closed one, and the Runnable calls it all the same. The calls on a closed dialog are therefore probably harmless. I do not add a state test for it, since that would depend on a part of PayDialog that these listeners do not use.

The delay stays at 3000L and setLoading(true) is still the first visible effect, so the loading view behaves as before. The page is opened by its class name with only a title argument, and nothing about that start changes. Two comments do become false: the overview says that pay confirmations end at random and that listeners always act on the newest dialog, and the note on the dialog field makes the same claim about when it is read. Both have to describe the new rule and the exception for a pending result.

A test should pin down three things. Confirming once in any of the six dialogs leads to setRetryable(true) and no dismissal after the delay, and confirming again leads to dismiss. Building the same kind of dialog a second time starts again with a failure. Finally, when the dialog field is replaced between the confirm and the end of the delay, the first dialog receives the result and the second receives no call. By hand, the first two take two confirms per dialog and one reopening, which is the practical gain for a page like this.

@@ -2,10 +2,12 @@
  * Drives a set of test buttons, each of which builds one PayDialog variant from the logged-in
  * user's cards and stores both the builder and the result in shared fields. initData fills the
  * card lists once. onXmlBtClick maps each button id to a builder method, and that method's
- * listeners then update selectedCard, the adapters and the dialog. Pay confirmations end on a
- * random outcome. The safety-card flow instead asks BankMobileApi for the card's mobile number and
- * switches the dialog to code input or to password-only mode. The listeners read dialog and
- * dialogBuilder at call time, so they always act on the most recently created dialog.
+ * listeners then update selectedCard, the adapters and the dialog. Simulated payments share one
+ * rule: the first attempt in a dialog fails and can be retried, the next one succeeds. The
+ * safety-card flow first asks BankMobileApi for the card's mobile number and switches the dialog to
+ * code input or to password-only mode. The listeners read dialog and dialogBuilder at call time, so
+ * they act on the most recently created dialog. Only a pending payment result is tied to the dialog
+ * that was current when the payment was confirmed.
  */
 package com.evlavo.fund.wrapper.other;
 
@@ -78,7 +80,8 @@
     private PayDialog.PayDialogBuilder dialogBuilder;
     /**
      * Every show method replaces this field, and the anonymous listeners read it when they fire,
-     * not when they were created.
+     * not when they were created. A delayed payment result does not read it again: it keeps the
+     * dialog that was current at confirm time, see createPayListener.
      */
     private PayDialog dialog;
     /**
@@ -196,31 +199,7 @@
                 .setView(ViewPosition.FOOTER_VIEW, 0, R.layout.hb_pay_sub_mode_bottom_layout)
                 .setRowView(ViewPosition.HEADER_VIEW, R.layout.hb_pay_sub_mode_head_layout, 0)
                 .setMode(PayViewMode.MODE_PAY_WITH_PIGGY_CARD_VIEW)
-                .setPayListener(new OnPayConfirmListener() {
-
-                    @Override
-                    public void onPayConfirm(String code, Object next, int type) {
-
-                        // Every pay listener in this class follows this pattern: loading is
-                        // switched on, then a Runnable handed to runOnUiThread together with 3000L
-                        // picks dismiss or retry.
-                        dialog.setLoading(true);
-                        FundApp.getApp().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // nextInt(2) yields 0 or 1, so about half the attempts dismiss the
-                                // dialog and the rest mark it retryable.
-                                if (new Random().nextInt(2) == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.setRetryable(true);
-                                }
-                            }
-                        }, 3000L);
-                    }
-                }).setForgetListener(new OnForgetPwdListener() {
+                .setPayListener(createPayListener()).setForgetListener(new OnForgetPwdListener() {
 
                     @Override
                     public void onForgetPwd() {
@@ -323,25 +302,7 @@
         dialogBuilder = new PayDialog.PayDialogBuilder(this);
         dialogBuilder.setTitle("请选择银行卡").setAdapter(cardAdapter).setSelected(selectedCard,0).setButtonText("下一步")
                 .setSelectable(true).setMode(PayViewMode.MODE_PAY_SAFTY_WITH_CARD_VIEW)
-                .setPayListener(new OnPayConfirmListener() {
-
-                    @Override
-                    public void onPayConfirm(String code, Object next, int type) {
-
-                        dialog.setLoading(true);
-                        FundApp.getApp().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.setRetryable(true);
-                                }
-                            }
-                        }, 3000L);
-                    }
-                }).setForgetListener(new OnForgetPwdListener() {
+                .setPayListener(createPayListener()).setForgetListener(new OnForgetPwdListener() {
                     @Override
                     public void onForgetPwd() {
 
@@ -380,24 +341,7 @@
         dialogBuilder.setTitle("选择银行卡").setAdapter(cardAdapter)
                 .setSelected(selectedCard, 0).setButtonText("下一步")
                 .setMode(PayViewMode.MODE_PAY_NO_PIGGY_CARD_VIEW)
-                .setPayListener(new OnPayConfirmListener() {
-
-                    @Override
-                    public void onPayConfirm(String code, Object next, int type) {
-                        dialog.setLoading(true);
-                        FundApp.getApp().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.setRetryable(true);
-                                }
-                            }
-                        }, 3000L);
-                    }
-                }).setForgetListener(new OnForgetPwdListener() {
+                .setPayListener(createPayListener()).setForgetListener(new OnForgetPwdListener() {
 
                     @Override
                     public void onForgetPwd() {
@@ -428,25 +372,7 @@
                 .setPhone("13800000000")
                 .setMode(PayViewMode.MODE_PAY_SAFTY_NO_CARD_VIEW)
                 .setButton(ButtonType.BACK)
-                .setPayListener(new OnPayConfirmListener() {
-
-                    @Override
-                    public void onPayConfirm(String code, Object next, int type) {
-
-                        dialog.setLoading(true);
-                        FundApp.getApp().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.setRetryable(true);
-                                }
-                            }
-                        }, 3000L);
-                    }
-                }).build();
+                .setPayListener(createPayListener()).build();
         dialog = dialogBuilder.create();
     }
 
@@ -470,26 +396,7 @@
         dialogBuilder.setTitle("储蓄罐活期").setView(ViewPosition.HEADER_VIEW,headId,0)
                 .setAdapter(cardAdapter).setSelected(selectedCard,0).setButtonText("确定")
                 .setIcon(R.drawable.icon_cplan_money, true, true).setMode(PayViewMode.MODE_ONLY_CARD_VIEW)
-                .setPayListener(new OnPayConfirmListener() {
-
-                    @Override
-                    public void onPayConfirm(String code, Object next, int type) {
-
-                        dialog.setLoading(true);
-                        FundApp.getApp().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (new Random().nextInt(2) == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.setRetryable(true);
-                                }
-                            }
-                        }, 3000L);
-                    }
-                })
+                .setPayListener(createPayListener())
                 .setForgetListener(new OnForgetPwdListener() {
 
                     @Override
@@ -518,27 +425,45 @@
         // Only the mode and a pay listener are set. There is no title, adapter or selection.
         dialogBuilder = new PayDialog.PayDialogBuilder(this);
         dialogBuilder.setMode(PayViewMode.MODE_ONLY_PWD_VIEW)
-                .setPayListener(new OnPayConfirmListener() {
-
-                    @Override
-                    public void onPayConfirm(String code, Object next, int type) {
-
-                        dialog.setLoading(true);
-                        FundApp.getApp().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                if (new Random().nextInt(2) == 1) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.setRetryable(true);
-                                }
-                            }
-                        }, 3000L);
-                    }
-                }).build();
-        dialog = dialogBuilder.create();
+                .setPayListener(createPayListener()).build();
+        dialog = dialogBuilder.create();
+    }
+
+
+    /**
+     * 模拟支付：首次失败可重试，再次支付成功
+     * Each call returns a listener with its own attempt count, so every newly built dialog starts
+     * with a failure again.
+     */
+    private OnPayConfirmListener createPayListener() {
+
+        return new OnPayConfirmListener() {
+
+            private int attempts = 0;
+
+            @Override
+            public void onPayConfirm(String code, Object next, int type) {
+
+                attempts++;
+                // Outcome and dialog are both fixed at confirm time. The dialog field may point to
+                // another dialog by the time the delayed result arrives.
+                final boolean accepted = attempts > 1;
+                final PayDialog payDialog = dialog;
+                payDialog.setLoading(true);
+                FundApp.getApp().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (accepted) {
+                            payDialog.dismiss();
+                        } else {
+                            payDialog.setRetryable(true);
+                        }
+                    }
+                }, 3000L);
+            }
+        };
     }
 
 
